Loading channel posts through getPeerDialogs always starts from the channel's newest post. A screen that has already shown the latest posts cannot ask for the next older page: it can only get the same newest ones again, or drive the lower-level message fetch itself with its own countdown bookkeeping.

Callers need a way to say "give me postCount posts older than this message" and get the same newest-first result as today. A start point beyond the channel's newest post must be treated safely. Existing calls without a start point must behave exactly as they do now.

Today getPeerDialogs builds a TL_messages_getPeerDialogs request for one channel peer. In the reply it reads the first dialog's top_message. It hands that id to fetchChannelMessages as lastId, with a fresh empty list and offset 0. fetchChannelMessages then counts message ids down from lastId. The batch size is the number of posts still missing plus 15, clamped to 1..100. The only starting point getPeerDialogs can ever use is the newest post. A caller showing a channel feed therefore gets the first page and nothing after it.

fetchChannelMessages is public and does take a lastId. A caller could in principle page by calling it directly. It would then have to supply the collected list and the offsetId that MessagesRequestCallback works with. It would also lose the check against the channel's real top message. The convenient entry point, with the result-callback shape the adapters already use, is getPeerDialogs. So the paging option belongs there.

I want a sixth parameter, beforeId, on a new overload of getPeerDialogs. The existing five-argument method stays with the same signature and simply forwards with beforeId 0. No current call site changes. The arities differ, so a lambda passed as the last argument cannot become ambiguous between the two.

Inside the reply handler the start id becomes topMessage when beforeId is 0 or below. Otherwise it becomes the smaller of topMessage and beforeId - 1. I subtract one because the caller passes the smallest id it already holds, and that post must not come back a second time. Taking the minimum with topMessage keeps a stale or bogus beforeId from asking for ids that do not exist yet. Any beforeId greater than the newest post id ends up exactly like a first-page request.

An example with a channel whose top message is 500 and postCount 20. Under the present code, and under the new code with beforeId 0, the countdown starts at 500. With an empty list the batch is 20 - 0 + 15 = 35 ids, 500 down to 466. With beforeId 466 the new code starts at 465 and asks for 465 down to 431, the next older block. With beforeId 900 it starts at 500 again, because the minimum caps it.

Values of beforeId 0 or below mean "from the newest". That matches the default passed by the old overload, so negative numbers never produce a nonsense start. The awkward edge is beforeId 1. It gives a start of 0. fetchChannelMessages already handles lastId <= 0 by sending an empty id list, so nothing new breaks. The caller just learns the channel has nothing older. I will say so in the new method's comment rather than invent a separate result shape. I do not know what MessagesRequestCallback would expect to deliver for "nothing left", and it is probably safer to keep that path as it already is.

Error handling is untouched. A server error still goes through handleFailure. An empty or unexpected dialogs reply still delivers the "server_connection" fail with code 505. beforeId only influences the id chosen after a successful dialogs reply. beforeId is a method parameter that is never reassigned, so the lambda can capture it.

The class header comment says getPeerDialogs chains into fetchChannelMessages by taking the top message id as the starting point. That stops being the whole story, so I will extend that sentence to mention the older-page case. The inline comment above the topMessage line also claims the top id is where the countdown begins. I will reword it to say the lower of the two wins. The existing javadoc on the five-argument method stays accurate, because that method still counts from the newest post.

I considered taking a page number instead of a message id. Message ids in a channel have gaps, though. The countdown in fetchChannelMessages already pads its batch with 15 spare ids to cover them. Page arithmetic would drift, while "older than the last id I showed" stays correct whatever gaps exist. I also considered reusing the offsetId argument of fetchChannelMessages. Its meaning lives in MessagesRequestCallback and probably concerns the collected list rather than the starting id, so I leave it at 0 as today.

A test should pin several cases. The old overload still requests ids from top_message downward. beforeId 466 against top 500 yields a first id of 465. beforeId 900 against top 500 yields 500. beforeId 0 and a negative beforeId both yield 500. beforeId 1 sends an empty id list. An error reply with a non-zero beforeId should still map through handleFailure to the same codes as before.

@@ -6,7 +6,8 @@
  * Replies reach callers either through request-specific callback objects or through deliverResult,
  * which always hands a Result to the ResultCallback on the main thread. handleFailure turns server
  * error texts into "fail" Results with numeric codes. getPeerDialogs chains into
- * fetchChannelMessages by taking the channel's top message id as the starting point.
+ * fetchChannelMessages by taking the channel's top message id as the starting point, or, when a
+ * caller pages back through older posts, the id just below a given message if that is lower.
  */
 package ir.tapsell.plus;
 
@@ -523,6 +524,17 @@
    * through fetchChannelMessages. Delivers a messages_Messages, newest first.
    */
   public final void getPeerDialogs(Activity activity, String channelId, String channelHash, int postCount, ResultCallback callback) {
+    getPeerDialogs(activity, channelId, channelHash, postCount, 0, callback);
+  }
+
+  /**
+   * Like the overload above, but with beforeId above 0 the countdown starts at beforeId - 1
+   * instead of the newest post, so passing the smallest id of the previous page gives the next
+   * older page. The top message id still caps the start, so a beforeId greater than the newest
+   * post id behaves like 0, as does any beforeId of 0 or below. beforeId 1 leaves nothing to
+   * count down from and sends an empty id list.
+   */
+  public final void getPeerDialogs(Activity activity, String channelId, String channelHash, int postCount, int beforeId, ResultCallback callback) {
     TLRPC.TL_inputDialogPeer dialogPeer = new TLRPC.TL_inputDialogPeer();
     dialogPeer.peer = new TLRPC.TL_inputPeerChannel();
     dialogPeer.peer.channel_id = Long.parseLong(channelId);
@@ -535,11 +547,16 @@
       if (error != null) {
         handleFailure(error.code, error.text, callback);
       } else if (response instanceof TLRPC.TL_messages_peerDialogs && !((TLRPC.TL_messages_peerDialogs) response).dialogs.isEmpty()) {
-        // The first dialog's top message id is where the countdown in fetchChannelMessages begins.
+        // The first dialog's top message id is where the countdown in fetchChannelMessages begins,
+        // unless the caller pages back from an older message; the lower of the two wins.
         int topMessage = ((TLRPC.TL_messages_peerDialogs) response).dialogs.get(0).top_message;
+        int startId = topMessage;
+        if (beforeId > 0) {
+          startId = Math.min(topMessage, beforeId - 1);
+        }
         // Starts with an empty list and offset 0; the callback's onResult is passed as the
         // MessagesListener.
-        fetchChannelMessages(activity, channelId, channelHash, postCount, topMessage, new ArrayList(), 0, callback::onResult);
+        fetchChannelMessages(activity, channelId, channelHash, postCount, startId, new ArrayList(), 0, callback::onResult);
       } else {
         deliverResult(callback, new Result("fail", "server_connection", 505));
       }
